The floating button tests leave some of its behaviour unchecked. Docking is only tested for a drag to the right, so a drag to the left has no test. The hand-run check test only covers the button appearing and disappearing. Nothing checks that repeated checks keep a single button window, or that the button comes back once the game returns to the front. That test also leaves the game marked as not in front when it ends. The suite should cover these cases so a regression in docking or in the periodic check is caught.

The end-to-end test drags the logo from x 10 to x 250 and then asserts that `FloatViewManager.getInstance().posX` equals `FloatViewManager.screenWidth`. Only the right-hand docking is pinned down. If the snap logic always sent the button to the right edge, or got the left-hand case wrong, the test would still pass. The button can sit on either side, so the other direction needs its own check.

I don't want to add the left drag inside the existing long test. After the right dock, that test taps at (250, 300) and expects the menu intent with `ApiUrls.myCenterUrl`. Changing the side first could change what that tap means. A separate test keeps the existing flow as it is. It logs in, starts the recorded service, waits for the grow-in, and drags right to establish the right dock with the same assertion. Then it drags from 250 back to 10 and expects `posX` to be 0. Starting from the right makes the left dock a real change of side. The button might otherwise start at the left already and pass without moving. The left edge being position 0 is probably how the manager stores it, since the right edge is stored as the full screen width. For example, after the drag 10→250, posX is screenWidth under both the present and the new lines. After the new 250→10 drag, the new test expects 0. The new test also asserts that no activity was started, because a drag of 240 pixels must not be read as a tap that opens the menu.

The hand-run check test, `theButtonShowsOnlyWithATokenAndTheGameInFront`, repeats the same two steps each time: `check.run()` followed by `ExampleHost.runUntil(() -> false, 100)`. Its comment about posted work is attached to only the first of them. I want to run the check more often in this test. A small private helper that runs the task and then settles for 100 ms, with that comment moved into it, keeps each step to one line. It also stops the settle time from drifting between calls. It declares `throws Exception` like the tests that call it, so whatever `runUntil` declares is covered.

The test has two gaps. First, the service checks every 500 ms, so the check runs again and again while the button is already up. A check that re-added the window each time would pile up FloatViews in the window manager. `buttonShown()` would still be true, so the present assertions would not notice. Running the check a second time and counting the FloatViews in `windows()` (expecting exactly 1) pins this down. Second, the test stops right after the button goes away with `setInFront(false)`. The other half of the behaviour is never exercised: the same check should add the button back when the game is in front again with the token unchanged. Calling `ExampleHost.setInFront(true)` and running the check once more should make `buttonShown()` true again.

That final step also fixes a smaller problem. The test currently ends with the game marked as not in front. `ExampleHost` state is probably static, so it could leak into whichever test runs next. Restoring it to true at the end leaves the host as the other tests expect to find it.

The teardown still destroys the service and calls `destroyFloatView()` on the shared manager. So a button left showing at the end of the check test is cleaned up as before, and the new drag test needs no extra cleanup. The new test sets `service` through `startRecordedService`, so the teardown destroys it as well.

No existing assertion is dropped or loosened. The right-dock assertion, the overlay window type, the tap-to-menu intent and the hide/show buttons all stay in the first test unchanged. The check test keeps its shown and hidden assertions in the same order and only adds the count after the shown assertion and the return-to-front steps after the hidden one.

The file's header comment lists what the class exercises. It currently says the hand-run check shows the button appears only with a token and the game in front. I'll extend that sentence to cover the single window across repeated checks, the button's return when the game comes back, and a drag each way docking to that edge, so the summary still matches the tests.

@@ -2,8 +2,10 @@
  * Exercises the floating button end to end on top of SdkTestBase's simulated game and server.
  * After a login, the recorded FloatWindowService start is replayed and the FloatView is found
  * among the views the window manager holds. Touches, the menu activity and the game's show and
- * hide buttons are then driven against that view. FloatCheckTask is also run by hand to show the
- * button appears only with a token and the game in front. FloatMenuActivity tabs are checked to
+ * hide buttons are then driven against that view, and a drag each way docks it to that edge.
+ * FloatCheckTask is also run by hand to show the button appears only with a token and the game in
+ * front, stays a single window however often the check runs and comes back once the game returns
+ * to front. FloatMenuActivity tabs are checked to
  * load their URLs, recolour their labels and reopen on the last chosen tab.
  */
 package com.fenterex.lib.moudle.login.view.popview;
@@ -82,6 +84,13 @@
         // Down time and event time are zero and no meta state is set; only the action and
         // coordinates matter to the view.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Runs one float check by hand, as the service would on its timer. */
+    private void runCheck(FloatCheckTask check) throws Exception {
+        check.run();
+        // A short run lets the posted work that adds or removes the window take effect.
+        ExampleHost.runUntil(() -> false, 100);
     }
 
     @Test
@@ -130,23 +139,51 @@
     }
 
     @Test
+    public void aDragToTheLeftDocksTheButtonToTheLeftEdge() throws Exception {
+        registerAndEnter();
+        startRecordedService();
+        waitFor(this::buttonShown);
+        FloatView button = button();
+        waitFor(() -> button.logoView.getScaleX() == 1f);
+
+        // Docked right first, so the left dock below is a real change of side.
+        touch(button.logoView, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(button.logoView, MotionEvent.ACTION_MOVE, 250, 300);
+        touch(button.logoView, MotionEvent.ACTION_UP, 250, 300);
+        assertEquals(FloatViewManager.screenWidth, FloatViewManager.getInstance().posX);
+
+        touch(button.logoView, MotionEvent.ACTION_DOWN, 250, 300);
+        touch(button.logoView, MotionEvent.ACTION_MOVE, 10, 300);
+        touch(button.logoView, MotionEvent.ACTION_UP, 10, 300);
+        assertEquals(0, FloatViewManager.getInstance().posX);
+        // Both moves are drags rather than taps, so the menu is never opened.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void theButtonShowsOnlyWithATokenAndTheGameInFront() throws Exception {
         registerAndEnter();
         // The service is created but never started, so no periodic check runs and each check below
         // is triggered by hand.
         service = Robolectric.buildService(FloatWindowService.class).create();
         FloatCheckTask check = new FloatCheckTask(service.get());
-        check.run();
-        // A short run lets the posted work that adds or removes the window take effect.
-        ExampleHost.runUntil(() -> false, 100);
+        runCheck(check);
         assertTrue(buttonShown());
+        // Checking again while the button is up keeps the one window instead of adding another.
+        runCheck(check);
+        assertEquals(1, windows().stream().filter(v -> v instanceof FloatView).count());
 
         // The token is unchanged but the game is no longer in front, so the next check takes the
         // button away.
         ExampleHost.setInFront(false);
-        check.run();
-        ExampleHost.runUntil(() -> false, 100);
+        runCheck(check);
         assertTrue(!buttonShown());
+
+        // With the game back in front, the same check brings the button back; this also leaves
+        // the host in front for the tests that follow.
+        ExampleHost.setInFront(true);
+        runCheck(check);
+        assertTrue(buttonShown());
     }
 
     @Test
